The synchronizing start screen only keeps the push_url it was launched with. If the user taps a push notification while synchronization is still running and the new intent reaches the screen that is already open, that url is dropped. The user then lands on the main or login screen without the content they tapped. Likewise, a url that arrived this way is not kept when the screen is recreated. The screen should always hand the most recent push url it received on to the next screen. An intent that carries no url should not wipe out one that is already pending.

Today the screen reads its push url exactly once. In onCreate it assigns pushUrl from getIntent().getStringExtra("push_url"), and StartRightIntent later copies that value into the intent for LoginActivity or MainActivity under the same key. Nothing else ever writes pushUrl. The screen stays open for the whole DownloadAllTask, which can take a while, so there is a real window in which another notification can be tapped.

Whether a second intent reaches this instance depends on how it is launched. AppUtils builds an intent for SynchronizeActivity, and if that launch, or the one coming from the push handler, uses single-top or clear-top behaviour, the running instance gets the intent through onNewIntent. The class does not override onNewIntent, so the platform default runs and does nothing with the extras. In that case the url from the newer notification never reaches the next screen. With a standard launch mode a new instance would be created instead. My change is harmless then, because that new instance reads its own intent in onCreate as it does now.

The fix has to live in this class. It is the one place that decides what "push_url" goes to the next screen, and StartRightIntent already sits at the single point of hand-off. I override onNewIntent, read the extra from the new intent, and replace pushUrl only when that extra is present. An intent without a url, for example the launcher icon being pressed again, leaves a pending url as it is. Dropping a url the user already tapped because of an unrelated relaunch would be worse than keeping it.

I also call setIntent(intent) in onNewIntent. That way any later getIntent() call, here or probably in StartBaseActivity, sees the latest intent rather than the original one. I considered going further and having StartRightIntent read getIntent() directly instead of keeping a field. I rejected that because setIntent only changes the in-memory intent. After a recreation the activity comes back with the intent it was originally started with, so a url delivered later would be lost again.

That recreation gap is the second part of the change. A configuration change, or the process being killed while the download runs, rebuilds the screen and calls onCreate again. Today that is fine, because the only url ever held is the launch one and getIntent() still carries it. Once onNewIntent can bring a newer url, that no longer holds. So I override onSaveInstanceState to store pushUrl under its own key. In onCreate the saved value wins whenever savedInstanceState contains that key, and the intent is read only as a fallback. onSaveInstanceState stores the value only when it is non-null. A missing key therefore means no url was ever received, and then the launch intent has none either, so the fallback gives the same result.

To avoid repeating the key string in three places, I introduce a private constant for the "push_url" extra with exactly that value. StartRightIntent, onCreate and onNewIntent all use it. The value does not change, so LoginActivity, MainActivity and any push handler that puts or reads "push_url" are unaffected. The saved-state key is a separate private constant. It exists only inside the instance state bundle, so no stored format or server protocol depends on it.

A small private helper reads the extra from a given intent and returns null when the intent itself is null. onCreate and onNewIntent share it. Writing the null-intent check twice would be clumsy, and the two readers must stay in agreement about which key they read.

Example one: the screen launches with push_url "a". While the task runs, the user taps a notification carrying "b", and the intent arrives through onNewIntent. Under the present lines pushUrl stays "a", and MainActivity (given a token, or when login is not required) receives push_url "a". Under the new lines pushUrl becomes "b", and the next screen receives "b".

Example two: the screen launches with no extra, so pushUrl is null. Then "c" arrives through onNewIntent, and the device is rotated before DownloadAllTask ends. Under the present lines "c" is not even taken up. Under the new lines it is taken up, and on rotation onSaveInstanceState stores "c". onCreate finds the saved key and restores "c" instead of the null read from the original launch intent, and StartRightIntent forwards "c". If instead an intent without the extra arrives after "a", pushUrl stays "a" in both versions.

Some behaviour stays as it is. The choice between LoginActivity and MainActivity is untouched, as are the needToRunTask result, the whole DownloadAllTask subclass with its push and analytics setup, and the finish() call. The url is still forwarded only when it is non-null. If onNewIntent arrives after the task has finished but while the screen is paused, the pending switch happens in the next onResume, as the existing comment in onPostExecute describes. Because the field is updated before that, the newer url is what gets forwarded. The comment above the forwarding block describes the url as received in onCreate, and the header comment says only that push_url is forwarded, so I reword both to match.

A test should pin down four things. First, an activity started with push_url "a" and then given a new intent with "b" forwards "b" to the next screen. Second, a new intent without the extra keeps "a". Third, after a recreation that follows such a new intent, the restored screen still forwards "b" and not the launch url. Fourth, a plain launch without any extra still opens the next screen with no push_url extra at all. The existing start test, which only checks that the flow reaches SynchronizeActivity, keeps working unchanged.

@@ -3,7 +3,8 @@
  * before downloading, it uses the already loaded App2biz.app to set the push sender id, start push
  * registration and pick the analytics tracker. When the task ends while the activity is visible,
  * StartRightIntent chooses the next screen from the login rule and the stored token, forwards
- * push_url, and finishes.
+ * the latest push_url received (from the launching intent, from a later intent delivered while
+ * the screen is still synchronizing, or from saved state after a recreation), and finishes.
  */
 package be.cyvarix.app2bizz.activities.common.start;
 
@@ -23,6 +24,14 @@
 
 public class SynchronizeActivity extends StartBaseActivity {
 
+	/** Intent extra carrying the url of a push notification to open after synchronizing. */
+	private static final String EXTRA_PUSH_URL = "push_url";
+
+	/** Key under which the pending push url survives a recreation of this screen. */
+	private static final String STATE_PUSH_URL = "synchronize_push_url";
+
+	// Latest push url received by this screen; a newer one replaces it, an intent without one
+	// keeps it.
 	private String pushUrl;
 	
 	@Override
@@ -42,9 +51,10 @@
 			Log.d("Intents", "MainActivity from SynchronizeActivity");
 		}
 		
-		// A push_url received in onCreate is passed on so the next screen can still act on it.
+		// The latest push_url received (at launch, through onNewIntent or from saved state) is
+		// passed on so the next screen can still act on it.
 		if(pushUrl != null) {
-			intent.putExtra("push_url", pushUrl);
+			intent.putExtra(EXTRA_PUSH_URL, pushUrl);
 		}
 		
 		startActivity(intent);
@@ -62,7 +72,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		pushUrl = getIntent().getStringExtra("push_url");
+		// After a recreation the saved url wins, since it may come from a later intent than the
+		// one this screen was first launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_URL)) {
+			pushUrl = savedInstanceState.getString(STATE_PUSH_URL);
+		} else {
+			pushUrl = readPushUrl(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in line with the latest intent delivered to this screen.
+		setIntent(intent);
+
+		// A notification tapped while synchronizing replaces the pending url; an intent without
+		// one leaves it as it is.
+		String newPushUrl = readPushUrl(intent);
+		if (newPushUrl != null) {
+			pushUrl = newPushUrl;
+			Log.d("Intents", "push_url updated in SynchronizeActivity");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent is restored on recreation, so a url delivered later must be kept
+		// here.
+		if (pushUrl != null) {
+			outState.putString(STATE_PUSH_URL, pushUrl);
+		}
 	}
 
 	@Override
@@ -107,6 +148,16 @@
 	}
 
 	/**
+	 * Reads the push url carried by the given intent, or null when there is none.
+	 */
+	private static String readPushUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_URL);
+	}
+
+	/**
 	 * Does nothing for this screen.
 	 */
 	@Override
